Comments typed on report cards are lost whenever the report list is built afresh. Every card then starts with an empty comment, even though its picture is still part of the report.

A comment should stay with its picture when the report is reopened, including when other pictures have joined or left the report or the picture itself has been captured again. Comments for pictures no longer in the report should go, along with their cards. Clearing the cards must still give an empty start. A long comment that is put back must not raise the length warning in a field that is not laid out yet.

The loss happens in onCreateViewHolder. The first time an adapter creates a holder, wasInflated is false, and the loop puts a new CardObject with an empty comment and height 0 at every position from 0 up to the size of sReportBitmap. sCardForReport is static, so the cards from the previous adapter are normally still there at that moment, comments included. The loop simply overwrites them. HomeScreensActivity makes a new ReportActivityAdapter when it sets up the list, so each fresh setup repeats this.

The tempting small fix is to skip the put when a card already exists at position e. That is wrong, because a card's position is only the rank of its image's key in sReportBitmap. Suppose the stored keys are 3 and 7, and the user writes "steep" on the first card, which is position 0 and key 3. If an image with key 1 is stored afterwards, position 0 belongs to key 1, and a check by position would hang "steep" under the wrong picture. The comment has to follow the key, and today a card does not know its key at all: the constructor takes only the bytes, the comment and the height.

So each card gets a mBitmapKey, set in the private constructor, and a rebuild first indexes the old cards by that key. With the example above, the present loop gives three cards with empty comments and height 0. The new rebuild gives an empty card at position 0 for key 1, "steep" with its stored height at position 1 for key 3, and whatever key 7 had at position 2.

Comparing the image bytes instead would avoid the extra field, but it fails in a common case. The graph and open question fragments put their picture into sReportBitmap under an element id, so a second capture of the same element lands on the same key with probably different bytes. The comment is about the element, so the key is the right identity. For the same reason I create a new CardObject with the current bytes and do not move the old object over, which would keep the outdated picture in mReportBitmap.

The height has to travel with the comment. NavInterfaceHandler adds getCardHeight() to the widget's height plus 20 when it turns a card into a bitmap. If I restored the text but left the height at 0, a card the user does not touch again would probably be rendered with no room for its comment. Carrying both values keeps the pair consistent, and a card without a predecessor still starts at 0 as it does now.

Clearing sCardForReport before refilling it matters too. The present loop only replaces positions below the current count, so if the stored keys go from 3 and 7 to just 3, the old card at position 1 stays behind. Once comments move between positions, such leftovers become harmful: after key 3 is removed, the comment of key 7 moves to position 0 and would also remain at position 1. NavInterfaceHandler loops over the whole of sCardForReport, so the duplicate could reach its output. With the clear in place the array holds exactly one card per stored image.

Keeping comments raises the question of when they should end. ActivitiesScreenActivity and WalkthroughActivity both call sCardForReport.clear(), and after that there is nothing to index, so the rebuild yields empty cards just as today. I assume those calls mark the start of different work, where element ids might repeat with another meaning; it is still worth checking that no path switches activities without going through one of them.

There is one knock-on effect in the watcher. onBindViewHolder ends with setText on the stored comment, which triggers onTextChanged, and a comment of 500 characters or more then enters the warning branch. In a freshly created holder the field has not been laid out, so getLayout() returns null. The branch places its toast near the text and probably needs that layout to find the cursor's line, so a restored long comment would likely fail there. Until now a rebuilt card was always empty at its first bind, so this was hard to reach.

I therefore add et_client.getLayout() != null to the condition. Someone typing does so in a field that is laid out, so the limit warning still appears at 500 characters. A restored text of 500 characters in a new field is written back to its card by the updateCardComment call just before the condition and shows no toast. A 499 character text skips the branch under both versions.

A test should store images under keys 3 and 7, comment on the first, add key 1, create a holder through a second adapter, and expect the comment and height at position 1 with an empty comment at position 0. Further cases should remove a key and check that the size shrinks, replace the bytes under a key and check that the comment stays with the new image, call clear() and expect empty comments, and bind a 500 character comment into a new holder without an exception.

@@ -41,8 +41,12 @@
         String mComments = "";
         byte[] mReportBitmap;
         Integer mCommentsHeights;
-
-        private CardObject(byte[] reportBitmap, String comments, Integer heights) {
+        // Key of this card's image in sReportBitmap. Unlike the card's position, it does not shift
+        // when other images are stored or removed.
+        int mBitmapKey;
+
+        private CardObject(int bitmapKey, byte[] reportBitmap, String comments, Integer heights) {
+            mBitmapKey = bitmapKey;
             mReportBitmap = reportBitmap;
             mComments = comments;
             mCommentsHeights = heights;
@@ -71,7 +75,8 @@
 
     /**
      * Keyed by adapter position, unlike sReportBitmap, whose keys may have gaps. The watcher and
-     * onBindViewHolder both look cards up by position.
+     * onBindViewHolder both look cards up by position. The cards outlive the adapter: the next
+     * adapter carries comments over by image key, so clear this array to start with empty ones.
      */
     public static SparseArray<CardObject> sCardForReport = new SparseArray<>();
 
@@ -117,6 +122,35 @@
     }
 
     /**
+     * Rebuilds sCardForReport so that the e-th stored bitmap becomes card e. An image that already
+     * had a card keeps that card's comment and height, any other starts with an empty comment and
+     * height 0. Cards whose image is no longer stored are dropped.
+     */
+    private void rebuildCards() {
+        SparseArray<CardObject> previousCards = new SparseArray<>();
+        for (int c = 0; c < sCardForReport.size(); c++) {
+            CardObject card = sCardForReport.valueAt(c);
+            previousCards.put(card.mBitmapKey, card);
+        }
+        sCardForReport.clear();
+
+        for (int e = 0; e < FragmentActivity_slide.sReportBitmap.size(); e++) {
+            int idx = FragmentActivity_slide.sReportBitmap.keyAt(e);
+            CardObject previous = previousCards.get(idx);
+
+            String comment = "";
+            int height = 0;
+            if (previous != null) {
+                // The height belongs to the comment: without it the card would report 0 until its
+                // text is changed again.
+                comment = previous.getCardComment();
+                height = previous.getCardHeight();
+            }
+            sCardForReport.put(e, new CardObject(idx, FragmentActivity_slide.sReportBitmap.get(idx), comment, height));
+        }
+    }
+
+    /**
      * PNG is lossless, so Bitmap.compress ignores the quality value 60 and the bytes hold the full
      * image.
      */
@@ -130,15 +164,9 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item, viewGroup, false);
 
-        // The e-th stored bitmap becomes card e with an empty comment and height 0, replacing any
-        // card already at that key.
+        // The cards are rebuilt once per adapter, before its first holder is bound.
         if (!wasInflated) {
-            for (int e = 0; e < FragmentActivity_slide.sReportBitmap.size(); e++) {
-
-                int idx = FragmentActivity_slide.sReportBitmap.keyAt(e);
-                sCardForReport.put(e, new CardObject(FragmentActivity_slide.sReportBitmap.get(idx), "", 0));
-            }
-
+            rebuildCards();
             wasInflated = true;
         }
         return new ContactViewHolder(itemView, new MyCustomEditTextListener((EditText) itemView.findViewById(R.id.info_text)));
@@ -191,8 +219,10 @@
             // sCardForReport stays in sync without waiting for afterTextChanged.
             ReportActivityAdapter.sCardForReport.get(position).updateCardComment(sequence.toString());
 
-            // Comment length limit reached: show a warning toast near the edit text
-            if (sequence.length() >= 500) {
+            // Comment length limit reached: show a warning toast near the edit text. A field without
+            // a layout is being filled from its card, not typed into, and has no cursor line to
+            // place the toast at, so no warning is shown for it.
+            if (sequence.length() >= 500 && et_client.getLayout() != null) {
                 // The first time the limit is reached, the text is set again with this watcher
                 // detached, so that setText does not call back into it. The toast is built once
                 // and reused afterwards.
